The video view always draws a video over its whole area. A video whose proportions differ from those of the view is therefore stretched: a landscape clip in a portrait screen comes out far too tall. Callers have no way to ask for anything else, and the view never takes notice of the size of the video.

Offer an option to show the video undistorted, as large as the space given to the view allows. It should work for local files and for streams, and also when it is switched during playback. Filling the whole area stays the default.

VideoPlayerView is a plain SurfaceView with a MediaPlayer attached to it. The class does not override onMeasure, so the view takes whatever size its parent offers, and the platform scales each frame to the surface in both directions independently. The only player events that play() listens to are prepared, completion and error. The size of the video is reported by MediaPlayer too, but nothing here asks for it, so the view has no information from which it could keep the proportions.

The distortion is easy to put in numbers. Take a view that is offered 1080 by 1920 pixels and a video of 1920 by 1080. Today the view measures 1080 by 1920 and the picture is spread over all of it. At a width of 1080 the undistorted height would be 607.5, so the picture is drawn a little more than three times too tall. With the new mode, heightAtFullWidth is 1080 * 1080 / 1920, which is 607 in integer arithmetic. That is within 1920, so the view measures 1080 by 607.

The opposite case has to go through the other branch. A video of 720 by 1280 in an area of 1920 by 1080 gives a heightAtFullWidth of 3413, which is more than 1080. The height is then the limit, and the width becomes 1080 * 720 / 1280, which is 607. The view measures 607 by 1080 instead of the 1920 by 1080 it takes today. When the proportions match exactly, heightAtFullWidth equals the measured height and the result is the same size as before.

I want this to be a choice made by the caller, so I add a scaleMode property with the values FILL and FIT, and FILL is the default. VideoCreativeView plays both downloaded files and streams through this view and sets no such option, so it keeps the layout it has now. An enum reads better than a boolean at the call site, and it follows MediaSourceType, which is already nested in the class. It also leaves room for a cropping mode, which I leave out because nothing here calls for it.

Measuring is the right place for the work. MediaPlayer has a video scaling mode of its own, but its two values either scale to the whole surface or crop, and neither leaves the picture both complete and undistorted. Calling setFixedSize on the holder would only change the buffer size, and that buffer would still be stretched over the view. Shrinking the view itself makes the surface have the proportions of the video, and the platform's ordinary scaling is then correct. The consequence is that the unused area belongs to the parent, which also decides where the smaller view sits, so the comment on FIT says so.

The size comes from setOnVideoSizeChangedListener, registered next to the existing listeners, and not from reading the player once in the prepared listener. A stream can change its resolution during playback, and its size may not be known yet when the player becomes prepared. The listener covers both, and it applies to FILE and HLS alike because it is set after the branch on the source type. I store the values as sourceWidth and sourceHeight because MediaPlayer has videoWidth and videoHeight of its own, and inside the apply block in play() those names would be easy to confuse.

The layout has to be requested at two moments. updateVideoSize requests it when a size arrives and the mode is FIT; under FILL the size is only stored, because it has no influence on the measurement. The setter of scaleMode requests it when the value really changes. Since the size is stored in either mode, switching to FIT in the middle of a video works at once, without waiting for another size event.

stopVideo() sets both dimensions back to 0, because play() begins by calling it and the next video must not be measured with the proportions of the previous one. I deliberately request no layout there. Otherwise the view could grow back to its full area between two videos and then shrink again. It keeps its bounds until the next layout pass, and any layout that happens before a new size is known fills the offered area, just as FILL does.

A size of 0 can also come from the player, for example when a source has no picture, so onMeasure returns after the super call unless both dimensions are positive. This also protects the divisions. The products are computed as Long, so large measure specs cannot overflow. If the parent gives no height limit at all, super.onMeasure yields a height of 0, and FIT then yields 0 by 0. The video is not visible in that layout today either, so I leave it as it is.

A test should measure the view with exact specs and pin down both examples above, together with the untouched size under FILL and under FIT before any size is known. It should also switch scaleMode after a size has been reported and check that a layout is requested, and it should check that after stopVideo() a new measurement gives the full area again. How each parent layout positions the smaller view still has to be checked wherever FIT is adopted, since that depends on the gravity set there.

@@ -9,14 +9,30 @@
 
 /**
  * Plays one video with the platform MediaPlayer on its surface. The player starts as soon as it
- * is prepared; the surface is attached whenever it exists.
+ * is prepared; the surface is attached whenever it exists. The video is stretched over the whole
+ * view unless scaleMode says otherwise.
  */
 class VideoPlayerView(context: Context, attrs: AttributeSet? = null) : SurfaceView(context, attrs), SurfaceHolder.Callback {
 
     var playerCallback: PlayerCallback? = null
+
+    /**
+     * How the video uses the space given to the view. It can be changed at any time, also during
+     * playback, and is kept from one video to the next.
+     */
+    var scaleMode = ScaleMode.FILL
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     private var mediaPlayer: MediaPlayer? = null
     private var prepared = false
     private var paused = false
+    // Size of the current video in pixels, 0 as long as it is unknown.
+    private var sourceWidth = 0
+    private var sourceHeight = 0
 
     init {
         holder.addCallback(this)
@@ -38,6 +54,7 @@
                 it.start()
                 playerCallback?.onPrepared(it.duration)
             }
+            setOnVideoSizeChangedListener { _, width, height -> updateVideoSize(width, height) }
             setOnCompletionListener { playerCallback?.onComplete() }
             setOnErrorListener { _, what, extra ->
                 playerCallback?.onError(Exception("MediaPlayer error $what ($extra)"))
@@ -45,6 +62,15 @@
             }
             prepareAsync()
         }
+    }
+
+    /**
+     * The size is stored in every mode, so that scaleMode can be switched while a video plays.
+     */
+    private fun updateVideoSize(width: Int, height: Int) {
+        sourceWidth = width
+        sourceHeight = height
+        if (scaleMode == ScaleMode.FIT) requestLayout()
     }
 
     fun pauseVideo() {
@@ -67,8 +93,27 @@
     fun stopVideo() {
         prepared = false
         paused = false
+        sourceWidth = 0
+        sourceHeight = 0
         mediaPlayer?.release()
         mediaPlayer = null
+    }
+
+    /**
+     * In FIT mode the view shrinks to the largest size with the proportions of the video that
+     * fits the measured area. Until the video size is known, the whole area is used.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (scaleMode == ScaleMode.FILL || sourceWidth <= 0 || sourceHeight <= 0) return
+
+        val heightAtFullWidth = measuredWidth.toLong() * sourceHeight / sourceWidth
+        if (heightAtFullWidth <= measuredHeight) {
+            setMeasuredDimension(measuredWidth, heightAtFullWidth.toInt())
+        } else {
+            val widthAtFullHeight = measuredHeight.toLong() * sourceWidth / sourceHeight
+            setMeasuredDimension(widthAtFullHeight.toInt(), measuredHeight)
+        }
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -83,6 +128,12 @@
 
     enum class MediaSourceType { FILE, HLS }
 
+    /**
+     * FILL stretches the video over the whole view. FIT keeps its proportions by making the view
+     * smaller; the parent decides where the smaller view is placed.
+     */
+    enum class ScaleMode { FILL, FIT }
+
     interface PlayerCallback {
         fun onPrepared(duration: Int)
         fun onComplete()
